When the server answers one of the settings requests with a success status but the body is not in the expected shape, the parsing step throws straight out of the response handler. It can fail on a missing or mistyped "menu" array in the hall parameters, or on fields that will not map onto the system, personal page or upgrade models. The caller's callback then never hears back, and the exception escapes into the HTTP library. Callers should get onFail with its own error code that they can tell apart from the -1 used for transport errors.

Each request method in this service follows the same shape. It posts the common parameters, logs the raw text and runs it through parseResponseResult. On success it parses the body into a model and hands it to onSuccess. Otherwise it forwards the server's errno and content to onFail. Transport failures go through onError, which reports onFail(-1, e.toString()). The class header already says the weak spot plainly: the parsing on the success path sits outside any try block, so anything it throws leaves onResponse instead of reaching onFail.

That parsing can fail in four places. getSysParam calls SysParamBean.paseSysPamData on the whole response. getHallParam reads get("menu").getAsJsonArray() and then uses gson with a TypeToken. getMyPam calls PersonalListBean.parseJsonData. upGradeInfo maps the top-level object onto Upgrade with gson. None of these is protected. A null from get, a JSON value of the wrong kind, or a gson mapping error all escape as runtime exceptions. Where that exception ends up depends on how the HTTP library dispatches callbacks, which I have not checked. In any case the caller's ReqCallback is never completed. The activities that request upgrade info and system parameters therefore never learn that the request finished.

What I want is for every one of these parse steps to end in a callback. A parse failure should reach onFail just as a server-side error does. It also needs its own errno, so a caller can tell "the server said yes but sent something I can't read" apart from a network failure (-1) or a server errno. I will add a public constant for that value, ERRNO_PARSE_FAILED = -2. It is public because callers need to compare against it by name. I pick a negative number because -1 is already a locally made-up code. Server errnos are probably non-negative, but I still need to check that against the errno values the backend actually sends.

To keep the four methods consistent I will add one small private helper next to the constant. It logs the exception through KLog.w, in the same style as onError, and calls onFail(ERRNO_PARSE_FAILED, e.toString()). The message text mirrors what onError passes. The helper takes a ReqCallback<?>, because onFail takes only an int and a String, so the one helper serves callbacks of SysParamBean, List, PersonalListBean and Upgrade alike. The anonymous StringCallback classes can call it because it is a member of the enclosing class.

One boundary matters more than it looks: only the parsing goes inside the try, never callback.onSuccess. If onSuccess sat inside the try, an exception thrown by the caller's own UI code would be caught, and the same callback would then get onFail after onSuccess had already run. That reports two contradictory outcomes for one request, and it hides bugs in the caller. So each method parses inside the try. In the catch it reports and returns. Only after the try does it call onSuccess with the parsed value. Exceptions from onSuccess keep propagating exactly as they do now. The header comment will say so, because it currently describes the uncaught parsing and would otherwise become false.

In getSysParam the raw response is written to the "michat_systemsetting" store under GET_SYS_PARAM before parsing. The inline comment says even a body that later fails to parse is still stored. I keep that order. Moving the write after the parse would change what ends up in saved data, and this task is only about reporting. The same goes for getMyPam, which caches under GET_MYPAM before parsing. Its existing condition, which needs both isSuccess and a non-null getJsonData, stays exactly as it is. The existing new SysParamBean() and new PersonalListBean() initialisers stay too. That keeps the comment about the bean being replaced accurate, and it keeps the local definitely assigned, though the return in the catch would already ensure that.

For getHallParam, both the menu lookup and the gson conversion go inside the try. The comment above it says a missing key makes get return null and throw. I will extend it to say that this is now reported as a parse failure. In upGradeInfo, getJsonResp().getAsJsonObject() and the gson mapping go inside the try. getMessageParam needs nothing, because it passes the raw text through without parsing.

Take an example. getHallParam receives a body that parseResponseResult counts as successful but that has no "menu" key. Today get("menu") returns null, the getAsJsonArray call throws a NullPointerException out of onResponse, and the callback gets nothing. Under the new code the same body produces onFail(-2, ...) with the NullPointerException's toString as the content, plus one KLog warning. Onto a second case. "menu" is present but is a string such as "none". Today getAsJsonArray on a primitive throws an IllegalStateException. Under the new code that turns into onFail(-2, ...) as well. For a well-formed body with a proper menu array, nothing changes: onSuccess gets the same list as before.

For upGradeInfo, suppose a successful response where some field does not match the type of the corresponding field in Upgrade. That probably makes gson throw a JsonSyntaxException. Today that escapes. Afterwards the about screen's callback gets onFail(-2, ...) and can show a failure instead of waiting forever.

I catch Exception rather than a narrow list. The failures come from several sources: NullPointerException, IllegalStateException, gson's JsonSyntaxException, and whatever the two static parse helpers throw internally, which I cannot enumerate from here. No checked exception can come from these calls today, or the existing code would not compile, so catching Exception only collects runtime failures. It does not widen any declared contract.

Callers are affected in a compatible way. The system settings and about screens already pass ReqCallback implementations with onFail(int, String). They compile unchanged and get the same onSuccess values for good responses. The only difference they can observe is that malformed success responses now arrive as onFail with errno -2, where before they got no callback at all. Server errors and transport errors keep their existing codes and content.

A test should feed each method a success response with a broken body: no menu, menu not an array, an Upgrade field of the wrong type. It should assert onFail is called exactly once with ERRNO_PARSE_FAILED, and that onSuccess is not called. A second case should make onSuccess itself throw on a valid body and assert the exception still propagates and onFail is never called. For getSysParam and getMyPam, a test should also confirm that the raw response is still written to the preference store before a parse failure is reported.

@@ -4,8 +4,9 @@
  * response and checks it with parseResponseResult. It then either parses the body and calls
  * onSuccess, or passes errno and content to onFail; transport errors give onFail(-1, message). The
  * system and personal page responses are also stored raw in the "michat_systemsetting" preference
- * store, keyed by their endpoint constant. Parsing here runs outside any try block, so an
- * exception thrown there propagates out of onResponse instead of reaching onFail.
+ * store, keyed by their endpoint constant. If a successful response cannot be parsed, the
+ * exception is logged and onFail receives ERRNO_PARSE_FAILED with the exception text.
+ * Exceptions thrown by onSuccess itself are not caught and still propagate out of onResponse.
  */
 package com.mm.michat.personal.service;
 
@@ -32,6 +33,21 @@
 public class SettingService extends BaseHttpService {
 
 	private static final String TAG = SettingService.class.getSimpleName();
+
+	/**
+	 * errno passed to onFail when the server reports success but the response body cannot be
+	 * parsed into the expected model. Transport errors keep using -1.
+	 */
+	public static final int ERRNO_PARSE_FAILED = -2;
+
+	/**
+	 * 解析失败时通知调用方
+	 */
+	private void reportParseFailure(ReqCallback<?> callback, Exception e) {
+		KLog.w("parse exception=" + e.toString());
+		callback.onFail(ERRNO_PARSE_FAILED, e.toString());
+	}
+
 	/**
 	 * 获取系统配置信息
 	 */
@@ -60,7 +76,12 @@
 
 					// The SysParamBean created above is replaced by the result parsed from the
 					// full response text.
-					res = SysParamBean.paseSysPamData(response);
+					try {
+						res = SysParamBean.paseSysPamData(response);
+					} catch (Exception e) {
+						reportParseFailure(callback, e);
+						return;
+					}
 					callback.onSuccess(res);
 				} else
 					callback.onFail(responseResult.getErrno(), responseResult.getContent());
@@ -85,11 +106,17 @@
 				KLog.w("response="+response);
 				ResponseResult responseResult = parseResponseResult(response);
 				// Success alone is enough here; the "menu" array is read from the top-level
-				// response, and a missing key makes get return null and throw.
+				// response, and a missing key makes get return null and throw, which is reported
+				// to onFail as a parse failure.
 				if(responseResult.isSuccess()) {
 					List<SysParamBean.MenuBean> menuBeen = new ArrayList<>();
-					JsonArray menuArray = responseResult.getJsonResp().get("menu").getAsJsonArray();
-					menuBeen = gson.fromJson(menuArray, new TypeToken<List<SysParamBean.MenuBean>>() {}.getType());
+					try {
+						JsonArray menuArray = responseResult.getJsonResp().get("menu").getAsJsonArray();
+						menuBeen = gson.fromJson(menuArray, new TypeToken<List<SysParamBean.MenuBean>>() {}.getType());
+					} catch (Exception e) {
+						reportParseFailure(callback, e);
+						return;
+					}
 					callback.onSuccess(menuBeen);
 				} else
 					callback.onFail(responseResult.getErrno(), responseResult.getContent());
@@ -144,7 +171,12 @@
 				if(responseResult.isSuccess() && responseResult.getJsonData() != null) {
 					new SPUtil("michat_systemsetting").put(HttpApi.Setting.GET_MYPAM,response);
 					PersonalListBean res = new PersonalListBean();
-					res = PersonalListBean.parseJsonData(response);
+					try {
+						res = PersonalListBean.parseJsonData(response);
+					} catch (Exception e) {
+						reportParseFailure(callback, e);
+						return;
+					}
 					callback.onSuccess(res);
 				} else
 					callback.onFail(responseResult.getErrno(), responseResult.getContent());
@@ -178,8 +210,13 @@
 
 				// The whole top-level response, not just its data part, is mapped onto Upgrade, so
 				// that class's fields correspond to top-level keys.
-				JsonObject rootObject = responseResult.getJsonResp().getAsJsonObject();
-				responses = gson.fromJson(rootObject, Upgrade.class);
+				try {
+					JsonObject rootObject = responseResult.getJsonResp().getAsJsonObject();
+					responses = gson.fromJson(rootObject, Upgrade.class);
+				} catch (Exception e) {
+					reportParseFailure(callback, e);
+					return;
+				}
 				callback.onSuccess(responses);
 			}else
 				callback.onFail(responseResult.getErrno(), responseResult.getContent());
